Scan feedback on the employee-support screen does not say what happened. When a scan returns employees who are already on the list, the tip only says "员工已添加" without saying who, and the success sound plays even if nobody new was added. A lookup that succeeds but finds no employee is treated like a failed one and never shows "未查询到员工信息". Please name the already listed employees in a single tip, say how many were new when the scan was mixed, play the error sound when nothing was added, and show the no-employee tip. Scans that add only new employees should behave as they do now.

Someone scanning employees needs to know whether the scan added anybody, and `querySupportByEmployeeCode` answers that poorly in two situations. One is a reply containing people who are already held in `scanListData`. The other is a reply that succeeds but contains nobody. Both belong to the same need, which is that each outcome of a scan should be recognisable from the tip and the sound.

The duplicate case comes first. Inside the loop, every employee whose name is already held posts the fixed text "员工已添加", which does not identify anyone. After the loop, the success sound is posted unconditionally. With [A] held and a reply of [A], the list stays [A], the tip is "员工已添加" and the sound is `R.raw.scan_card_success`. A person who listens for the sound while scanning the next card concludes that A was just added.

The empty case is a matter of conditions. The outer `if` requires `!it.isNullOrEmpty()`, and the first thing inside it is `if (it.isNullOrEmpty())`, which therefore can never be true. The tip "未查询到员工信息" is already written there but is never posted. A reply with code 0, `success` true and an empty result goes to the outer `else` together with real failures. Dropping the emptiness test from the outer condition is enough to make the inner branch reachable. The code after that branch still sees a non-null `it`, because the branch returns from `launch`.

For duplicates, the smallest idea would be to put the name into the text that the loop already posts. That does not work reliably. `MutableLiveData.postValue` keeps only the latest pending value, so several posts in quick succession can reach the observer as one. With [A, C] held and a reply of [A, C], the user might see only C's name. I therefore collect the duplicates during the loop and post one tip after it, which makes the text complete regardless of how the posts are delivered.

The number of new employees follows from what is already there: each element of the reply is either inserted or put into `duplicates`, so `it.size - duplicates.size` is the count of inserted ones. I prefer that to a counter updated inside the loop, because the insert branch then stays as it is. The count decides the sound: above zero plays the success sound, and zero plays the error sound. I reuse `scan_card_error`, which the no-employee branch also posts, so no new audio resource is needed.

With [A] held and a reply of [B, A], the loop inserts B and collects A, so the count is 1. The tip changes from "员工已添加" to "新增1人，员工已添加：A", and the success sound still plays because the list did grow. With [A] held and a reply of [A], the count is 0, the tip becomes "员工已添加：A" and the error sound plays. With [A] held and a reply of [B], there are no duplicates, so no tip is posted and the success sound plays, exactly as now.

One reply may contain the same name twice. If nothing is held and the reply is [B, B], the first B is inserted and the second one matches it, so the second counts as a duplicate. The present code posts its tip in that case too, so I keep that and the text reads "新增1人，员工已添加：B". If B is already held, both entries are duplicates, and without care the tip would list B twice. Applying `distinct()` to the names before joining them prevents this.

The wording goes into a small private function that returns null when there is nothing to report, so the scan code only posts a tip when one exists. Names are gathered with `mapNotNull`, because I do not want to assume that `name` is always set, and a literal "null" in a tip would be worse than a missing name. I considered a separate `LiveData` for duplicates, but it would need a new observer on the screen before anyone benefited. `tipLiveData` and `playSoundLive` are already the channels for this.

Callers need no adjustment. `EmployeeScannedActivity` calls `querySupportByEmployeeCode` with the scanned string and a department id, and the signature does not change. What it will notice is the new tip text and the error sound for a scan with no additions. Code elsewhere that compares the tip with the exact text "员工已添加" would stop matching; that is unlikely, but it still has to be checked. The comments about the "already added" tip and about the success sound always playing become false, so I rewrite them.

Tests should pin down four replies, each with [A] held beforehand. [B] gives no tip and the success sound, [B, A] gives the mixed tip with the count 1 and the success sound, [A] gives the tip naming A and the error sound, and a successful empty reply gives "未查询到员工信息" and the error sound. A fifth case with [A, C] held and a reply of [A, C] should expect the single tip "员工已添加：A、C". That one guards against going back to one post per employee.

@@ -33,6 +33,9 @@
 
     /**
      * 根据员工查询支援信息
+     *
+     * 全部为新员工时只播放成功音；有重复员工时提示重复员工的姓名
+     * 未查询到员工或没有新增员工时播放错误音
      * */
     fun querySupportByEmployeeCode(name: String, departId: String) {
         // The onComplete passed below posts loading false and reset again. The onError only plays
@@ -41,7 +44,9 @@
             loadingLiveData.postValue(true)
             val msgResult = repo.querySupportByEmployeeCode(name)
             val it = msgResult.result
-            if (msgResult.code == 0 && msgResult.success && !it.isNullOrEmpty()) {
+            // A reply that succeeds but holds nobody is an outcome of its own, apart from a failed
+            // call. It is checked inside this branch and gets its own tip.
+            if (msgResult.code == 0 && msgResult.success) {
                 if (it.isNullOrEmpty()) {
                     tipLiveData.postValue("未查询到员工信息")
                     playSoundLive.postValue(ScanSoundTipBean(R.raw.scan_card_error, true))
@@ -52,9 +57,11 @@
                 // scanListData starts as an empty list, so this value is present. The same list
                 // instance is changed in place and then posted again.
                 val emPositionResults = scanListData.value!!
+                // Employees of this reply that the list already holds, kept for the tip below.
+                val duplicates = mutableListOf<EmPositionResult>()
                 it.forEach {
                     // Entries are matched by name. For example, with [A] held and a reply of [B,
-                    // A], B is added and A posts the "already added" tip.
+                    // A], B is added to the list and A is collected in duplicates.
                     val willSaveIndex = emPositionResults.indexOfFirst { emPositionResult ->
                         emPositionResult.name == it.name
                     }
@@ -67,13 +74,20 @@
                             emPositionResults.add(0, it)
                         }
                     } else {
-                        tipLiveData.postValue("员工已添加")
+                        duplicates.add(it)
                     }
                 }
                 scanListData.postValue(emPositionResults)
-                // The success sound plays even when every returned employee was already listed. In
-                // that case the only sign is the tip.
-                playSoundLive.postValue(ScanSoundTipBean(R.raw.scan_card_success, true))
+                val addedCount = it.size - duplicates.size
+                // The tip is posted once, after the loop. postValue keeps only the latest pending
+                // value, so one tip per employee could lose all names but the last.
+                buildDuplicateTip(addedCount, duplicates)?.let { tip ->
+                    tipLiveData.postValue(tip)
+                }
+                // The success sound needs at least one new entry. A scan that adds nobody plays the
+                // error sound, so the user notices it without reading the tip.
+                val sound = if (addedCount > 0) R.raw.scan_card_success else R.raw.scan_card_error
+                playSoundLive.postValue(ScanSoundTipBean(sound, true))
                 resetScanLive.postValue(true)
                 loadingLiveData.postValue(false)
             } else {
@@ -88,6 +102,30 @@
         }, onError = {
             playSoundLive.postValue(ScanSoundTipBean(R.raw.scan_card_error, true))
         })
+    }
+
+    /**
+     * 拼接重复员工的提示
+     *
+     * @param addedCount 本次扫描新增的人数
+     * @param duplicates 本次扫描中已在列表里的员工
+     * @return 提示内容，没有重复员工时返回null
+     * */
+    private fun buildDuplicateTip(
+        addedCount: Int,
+        duplicates: List<EmPositionResult>
+    ): String? {
+        if (duplicates.isEmpty()) {
+            return null
+        }
+        // One reply can hold the same name more than once, so each name is listed a single time.
+        val names = duplicates.mapNotNull { it.name }.distinct().joinToString("、")
+        return if (addedCount > 0) {
+            // Part of the scan was new, so the count tells the user that the list did grow.
+            "新增${addedCount}人，员工已添加：$names"
+        } else {
+            "员工已添加：$names"
+        }
     }
 
     /**
